Two faults in the Cast setup go unnoticed at the point where they could be explained. If the app_id string is blank, getCastOptions still hands back options with a blank receiver id, and nothing tells the developer which resource is wrong. It should fail at once with an IllegalStateException that names app_id. The artwork choice also returns an image even when its url is empty or has no scheme, although another image in the list is usable. It should then use the first loadable image, or none if there is none. Choices that work today must stay the same.

getCastOptions passes the result of context.getString(R.string.app_id) straight to setReceiverApplicationId. Nothing looks at the value in between, so a blank resource produces a CastOptions object that looks complete but holds an id no receiver can have. The failure then probably shows up later, inside the Cast framework or when a user tries to connect, and at that distance nothing points back to the string resource. This method is the last place that still knows where the id came from, so the explanation belongs here.

ArtworkPicker has a similar gap. onPickImage chooses purely by position: a single image serves every type, type 0 takes images[0], and any other type takes images[1]. The url of the chosen WebImage is never considered. An entry with an empty url is therefore returned as if it were real artwork, even when its neighbour in the list would load without trouble. The user then probably sees no picture, although one was available.

For the id, I read the resource in a small private function and apply check with isNotBlank. Kotlin's check throws IllegalStateException, which suits the case: the context argument is fine, and it is the app's own configuration that is broken. The message says that the receiver application id is blank and names app_id, so whoever reads the stack trace knows what to fix. I call the function at the top of getCastOptions, because building notification and media options is pointless when the id is unusable. The exception is new behaviour for a caller, so it goes into the KDoc of getCastOptions.

I considered substituting some default receiver id instead of throwing. That would hide the mistake and connect users to a receiver the app did not choose, which is harder to diagnose than a clear failure. I also considered checking the exact format of the id, but this file states no format, and a rule that is too strict could reject an id that works today. Blank is the one case I can call wrong with certainty. Any other value is passed on unchanged, without trimming.

For artwork, the obvious short solution is to filter out the bad images first and then apply the positional rule to what remains. That would change results that are correct today. Take three images where the first has an empty url and the other two have https urls, with type 1. The present code returns the second image, which is fine. After filtering, the second image would sit at index 0 and the third would be returned. So I keep the positional choice as the preferred image and search the list only when that preferred image cannot be loaded.

Loadable needs a definition that fits a WebImage. Its url is an Android Uri, and isAbsolute is true exactly when the Uri has a scheme. That covers the empty url, and also a bare path such as /cover.png, which gives no hint of where to fetch it from. I deliberately do not restrict which schemes are accepted, because the file says nothing about that and a list limited to https could drop images that work now. Whether the server answers for a given url is also outside this check, since finding out would need a network request inside the picker.

Two inputs show the difference. With a list of two images, an https url first and an empty url second, and type 1, the present lines return images[1], the empty one. The new lines prefer images[1], find that it has no scheme, and return images[0]. With app_id set to three spaces, the present lines return options whose receiver id is three spaces, while the new lines throw the IllegalStateException that mentions app_id.

The fallback can come up empty. If the only image has no scheme, or if every image lacks one, firstOrNull gives null, and onPickImage already declares a nullable result for having no artwork. The code that consumes the picker's result should therefore cope with it. The comment on the positional rule has to change as well, because it states that type 1 on a two-image list returns images[1], and that is now only a preference. The header comment at the top of the file should mention both new behaviours.

Tests should pin down that a blank app_id throws with app_id in the message, and that a normal id reaches the options unchanged. For the picker, they should cover type 0 and type 1 with all urls usable, a fallback in each direction, the three-image case above, and a lone image without a scheme giving null. ArtworkPicker is private, so those tests probably have to reach it through the media options, and they need a real Uri implementation rather than a stub.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Google Cast framework with its session options. getCastOptions builds a media
  * notification with four buttons and opens the startup activity on notification taps and for the
- * expanded controller. It installs ArtworkPicker to choose artwork, and reads the receiver
- * application id from string resources. getAdditionalSessionProviders adds nothing beyond the
- * default Cast session.
+ * expanded controller. It installs ArtworkPicker to choose artwork, passing over images that
+ * cannot be loaded, and reads the receiver application id from string resources, failing at once
+ * if that id is blank. getAdditionalSessionProviders adds nothing beyond the default Cast
+ * session.
  */
 package msa.apps.podcastplayer.playback.cast
 
@@ -26,7 +27,14 @@
  */
 class CastOptionsProvider : OptionsProvider {
 
+    /**
+     * Builds the session options.
+     *
+     * @throws IllegalStateException if the receiver application id in the resources is blank
+     */
     override fun getCastOptions(context: Context): CastOptions {
+        // Read first, since no other option is of use without a receiver to connect to.
+        val receiverApplicationId = readReceiverApplicationId(context)
         val buttonActions = listOf(
                 MediaIntentReceiver.ACTION_REWIND,
                 MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
@@ -45,7 +53,7 @@
                 .setExpandedControllerActivityClassName(StartupActivity::class.java.name)
                 .build()
         return CastOptions.Builder()
-                .setReceiverApplicationId(context.getString(R.string.app_id))
+                .setReceiverApplicationId(receiverApplicationId)
                 .setCastMediaOptions(mediaOptions)
                 .build()
     }
@@ -53,6 +61,17 @@
     override fun getAdditionalSessionProviders(appContext: Context): List<SessionProvider>? {
         // Null means no session providers are added besides the built-in Cast one.
         return null
+    }
+
+    /**
+     * Reads the receiver application id, failing with a message that names the resource at fault.
+     */
+    private fun readReceiverApplicationId(context: Context): String {
+        val applicationId = context.getString(R.string.app_id)
+        check(applicationId.isNotBlank()) {
+            "Cast receiver application id is blank, set the string resource app_id"
+        }
+        return applicationId
     }
 
     /**
@@ -65,17 +84,19 @@
                 return null
 
             val images = mediaMetadata.images
-            // With one image it serves every request type; with two or more, type 0 gets the first
-            // image and any other type gets the second, e.g. type 1 on a two-image list returns
-            // images[1].
-            return if (images.size==1 ) {
-                images[0]
-            } else if (type == 0) {
-                images[0]
-            } else {
-                images[1]
-            }
+            // With one image it serves every request type; with two or more, type 0 prefers the
+            // first image and any other type prefers the second, e.g. type 1 on a two-image list
+            // prefers images[1].
+            val preferred = if (images.size == 1 || type == 0) images[0] else images[1]
+            if (isLoadable(preferred))
+                return preferred
+
+            // The preferred image cannot be loaded, so take the first one that can, if any.
+            return images.firstOrNull { isLoadable(it) }
         }
+
+        // A url without a scheme, such as an empty one, does not say where to fetch the image.
+        private fun isLoadable(image: WebImage): Boolean = image.url.isAbsolute
     }
 
 }
